When the version-screen tests fail, the reason is hard to see. If the update check never answers, the polling helper returns quietly. The next assertion then fails against stale state, or throws a bare NullPointerException when there is no dialog, no view or no started service or activity. Most assertions also carry no message. A failure should say which step of the update flow went wrong: no checking toast, no answer in time, a missing dialog or view, a wrong text, or a missing service or install intent. That way a broken stub or screen can be diagnosed from the failure alone.

Right now `checkUpdate` clicks the check button and records the latest toast text as `checking`. It then polls the main looper up to 250 times with 20 ms sleeps. It stops early when a different dialog appears or the toast text changes. If neither happens, the loop simply ends. The comment says so plainly: "on timeout it just returns and the caller's assertions decide." The trouble is that the caller's assertions were written for the success path. On a timeout they fail in ways that say nothing about the timeout.

Take the first test after a timeout. `dialogText(R.id.textView_title)` calls `ShadowDialog.getLatestDialog().findViewById(id)`. If no dialog was ever shown, that is a NullPointerException with no context. If an older dialog from setup is still the latest, the title check fails as a bare `assertTrue` with no message. Either way the reader learns nothing about whether the stub answered, answered wrongly, or the screen never reacted.

There is a second hidden trap at the start of `checkUpdate`. The code assumes the click shows a checking toast at once. If it does not, `checking` is null, and the first `checking.equals(...)` inside the loop throws a NullPointerException. That error looks like a bug in the helper rather than a missing toast.

I want `checkUpdate` to fail itself, with a message, in both cases. After reading `checking` I assert it is not null and say that tapping check update showed no checking toast. After the loop I call `fail` with text that names the 250 polls, about five seconds, and quotes the toast that is still showing. Suppose the stub is down and the screen keeps showing its checking text. The failure then reads "No answer to the update check after 250 polls (about five seconds): no new dialog appeared and the latest toast is still" followed by that text. Today the same situation ends as an NPE or a mismatch further down. The early `return` on success stays as it is, so a passing run behaves exactly as before. The comment above the loop becomes false, so I rewrite it to describe the new timeout behaviour.

I also considered keeping the silent return and only adding messages to the callers. That would mean repeating the timeout explanation at every call site, and the callers cannot even tell a timeout from a wrong answer. The helper is the one place that knows the wait ran out, so the failure belongs there.

`dialogText` gets the same treatment. It fetches the latest dialog and asserts it exists, then looks up the view and asserts that too. Both messages name the view by its resource entry name, taken from the application resources through `RuntimeEnvironment.getApplication()`, which the file already uses. A message such as "The latest dialog has no view textView_title" points straight at a layout mismatch. A raw int or an NPE does not.

Both tests tap `R.id.button_ensure` on the latest dialog by chaining calls that can each be null. I move that into a small helper that asserts a dialog is showing and that it has an ensure button before clicking. In the second test this matters more. The dialog there comes from posting `ActivityResult(4, ...)` straight onto the event bus. If the subscriber does not react, today's chained call dies with an NPE. With the helper, the failure says no dialog is showing whose ensure button could be tapped.

The started service and the started activity can both be null if the ensure button does nothing. `getNextStartedService()` returns null when no service was started, and `service.getComponent()` then throws. I add `assertNotNull` checks with messages for the service and for the install intent. The install check also has to hold before `install.getAction()` and `install.getData()` are read.

The remaining `assertTrue`, `assertNotSame` and `assertEquals` calls get messages that say what each step expects. Examples are "The version screen shows no app version", "Wrong message for an up-to-date version", "Wrong toast when the update request fails" and "Wrong toast for a download timeout". The title check keeps its `endsWith("2.0")` condition, but I compute the title first so the message can quote it. A title like "New version 1.9" would then fail with that exact title, not just "AssertionError".

None of this loosens a check. Every existing assertion keeps its expected value and condition. Apart from a tap that shows no checking toast, which now fails even when a new dialog follows at once, the only behavioural difference is that runs which would already have failed now fail earlier and more clearly. The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing ones. The helpers stay private, so nothing outside the class is affected.

@@ -10,8 +10,10 @@
 package com.qihoo.haosou.minimal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,9 +96,10 @@
         // The click shows a checking toast at once; its text is the baseline, and any different
         // toast text means the answer arrived.
         String checking = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Tapping check update showed no checking toast", checking);
         // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-        // round so posted results run; on timeout it just returns and the caller's assertions
-        // decide.
+        // round so posted results run; on timeout it fails with a message naming the toast that is
+        // still shown, instead of leaving the caller's assertions to fail on stale state.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Either a dialog object other than the one passed in, or a toast whose text differs
@@ -106,26 +109,49 @@
             }
             Thread.sleep(20);
         }
+        fail("No answer to the update check after 250 polls (about five seconds): no new dialog"
+                + " appeared and the latest toast is still \"" + checking + "\"");
     }
 
+    /** Reads a text view of the latest dialog, failing with the view's name if it is missing. */
     private String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to read " + viewName(id) + " from", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + viewName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Taps the ensure button of the latest dialog, failing clearly if there is none. */
+    private void clickEnsure() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing whose ensure button could be tapped", dialog);
+        assertNotNull("The latest dialog has no view " + viewName(R.id.button_ensure),
+                dialog.findViewById(R.id.button_ensure));
+        dialog.findViewById(R.id.button_ensure).performClick();
+    }
+
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
     public void newVersionIsOfferedAndDownloaded() throws Exception {
         SettingVersionActivity screen = controller.get();
-        assertTrue(((TextView) screen.findViewById(R.id.textview_appversion)).getText().length() > 0);
+        assertTrue("The version screen shows no app version",
+                ((TextView) screen.findViewById(R.id.textview_appversion)).getText().length() > 0);
         // Reports external storage as mounted before the download is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Version 1 is older than the 2.0 the stub answers with, so the update dialog appears with
         // a title ending in 2.0.
         DeviceUtils.setVersion("1.0", 1);
         checkUpdate(ShadowDialog.getLatestDialog());
-        assertTrue(dialogText(R.id.textView_title).endsWith("2.0"));
+        String title = dialogText(R.id.textView_title);
+        assertTrue("Update dialog title \"" + title + "\" does not end in 2.0", title.endsWith("2.0"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ensure).performClick();
+        clickEnsure();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Confirming the update started no service", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // The download URL travels URL-encoded in the param_data extra, so it is decoded before
         // comparing.
@@ -140,26 +166,32 @@
         DeviceUtils.setVersion("2.0", 2);
         Dialog before = ShadowDialog.getLatestDialog();
         checkUpdate(before);
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(screen.getString(R.string.is_the_latest_version), dialogText(R.id.textView_message));
+        assertNotSame("Checking at the stub's own version showed no new dialog",
+                before, ShadowDialog.getLatestDialog());
+        assertEquals("Wrong message for an up-to-date version",
+                screen.getString(R.string.is_the_latest_version), dialogText(R.id.textView_message));
 
         // Points the check at a JSON path the stub is not expected to serve, so the request fails
         // and the error toast is shown.
         SearchUrls.updateCheckUrlFormat = "http://api.app.m.so.com/mhtml/no_such_update.json?version_code=%d&version_name=%s";
         checkUpdate(ShadowDialog.getLatestDialog());
-        assertEquals(screen.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast when the update request fails",
+                screen.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
 
         // Posting on the screen's event bus skips a real download: code 1 yields the timeout
         // toast, and code 4 with a path yields a dialog whose ensure button starts the install.
         QEventBus.getEventBus("SettingVersionActivity").post(new ActivityResult(1, null));
-        assertEquals(screen.getString(R.string.update_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast for a download timeout",
+                screen.getString(R.string.update_timeout), ShadowToast.getTextOfLatestToast());
 
         QEventBus.getEventBus("SettingVersionActivity").post(
                 new ActivityResult(4, new Intent().putExtra("path", "/sdcard/msearch_2.0.apk")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ensure).performClick();
+        clickEnsure();
         Intent install = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("Confirming the downloaded update started no install activity", install);
+        assertEquals("Install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
         // The install intent's data carries the path given in the posted result.
-        assertEquals("/sdcard/msearch_2.0.apk", install.getData().getPath());
+        assertEquals("Install intent points at the wrong file",
+                "/sdcard/msearch_2.0.apk", install.getData().getPath());
     }
 }
